The dispatch-info screen only shows what the caller hands over. Nothing is ever loaded later, because refresh and load-more are both off. When an order has no dispatch entries, the page is blank under the toolbar and looks broken. If the caller passes no list at all, the adapter receives null.

The screen should show the existing empty view whenever there are no entries, and it should treat a missing list the same way. Users then see a clear "nothing here" state instead of an empty white page. Screens with entries must look exactly as they do today.

Today `initParams` reads the "list" extra back as an `ArrayList<OrderPatchInfo>`, and `init` hands that field straight to `OrderDispatchAdapter`. It then sets up a vertical `LinearLayoutManager` with a divider and attaches the adapter. Before that, `init` switches off both refresh and load-more on `swipeContainer`, so the first frame is the only content the page will ever have. The field `custom` is a `CustomEmptyView` bound from the layout, but nothing in `init` ever touches it. Whatever state the layout gives it is what the user gets, regardless of the data.

That leaves two weak cases. The first is an empty list. The caller builds the list with `OrderPatchInfo.getOrderPatchInfos(payloadBean)`, and an order that has not been dispatched yet plausibly yields zero entries. The recycler then has no rows, and the user sees a blank area with no hint that this is expected. The second is a null list, which the existing comment in `init` admits passes straight into the adapter. A null extra happens when the activity is started without the extra, or when the serialized value is absent. An adapter almost certainly calls `size()` on its list in `getItemCount`, so null probably crashes the screen rather than just leaving it empty. That still has to be checked in the adapter, but I should not depend on it tolerating null either way.

The screen already has the right widget for this. It is the bound `CustomEmptyView`, which sibling list screens probably use for exactly this purpose. So the feature is to decide, once, after the adapter is attached, which of the two views is shown. With at least one entry, `recycler` is visible and `custom` is gone. With none, `recycler` is gone and `custom` is visible. Because the data never changes after `init`, one decision at the end of `init` is enough. I do not need an adapter data observer or a refresh callback to re-evaluate it. I will put this in a small private method called from the end of `init`, so the rule sits in one named place rather than inline among the recycler setup.

For the null case, I normalise `list` to a fresh empty `ArrayList` at the top of the adapter setup. That way the adapter always receives a real list, and the visibility check can call `list.isEmpty()` without a second null test. I considered doing this in `initParams` instead, where the value is read. But the existing comment in `init` is explicitly about what the adapter receives, and keeping the normalisation next to the adapter construction keeps that comment honest. `initParams` also stays a plain read of the extra. The cast there is unchanged.

I only use `View.setVisibility` with `View.VISIBLE` and `View.GONE`. That works on `RecyclerView` and on `CustomEmptyView`, which is probably a plain `View` subclass given that it is bound with `@Bind` like the others. I avoid any text or image setters on the empty view, since I do not know its API, and its default look is presumably what the layout configured. This needs one new import, `android.view.View`, placed with the other `android` imports.

I also considered hiding `swipeContainer` instead of `recycler`. The recycler probably lives inside the refresh layout, and the empty view is probably a sibling of one of them. Hiding the container could hide the empty view too if it is nested there, so toggling `recycler` itself is the safer choice. I set both views explicitly in both branches rather than assuming the layout's defaults. That way a layout that starts with the empty view visible still shows the list correctly when entries exist.

Two examples make the behaviour concrete. Suppose `launch` is called with a list of two `OrderPatchInfo` entries. Today the adapter gets those two entries and the recycler shows two rows, while `custom` stays in its layout state. After the change, the adapter gets the same two entries, `list.isEmpty()` is false, `recycler` is set to `VISIBLE` and `custom` to `GONE`. Visually the same two rows appear, so the normal case is unaffected. Now suppose `launch` is called with an empty `ArrayList`. Today the adapter gets zero entries and the page is blank. After the change, the adapter still gets zero entries, `recycler` goes `GONE` and `custom` becomes `VISIBLE`. If the extra is missing entirely, today the adapter receives null. After the change, `list` becomes an empty `ArrayList` first, so the screen takes the empty branch.

One behaviour difference a caller could notice is that `OrderDispatchAdapter` now never receives null. A caller passing a real list sees nothing different. Both uses in the presenter pass the result of `getOrderPatchInfos`, so they keep working and get the same rows as before. `launch` keeps its signature and the "list" extra key, so nothing about the intent format changes. The refresh and load-more flags, the layout manager, the divider with its 30 and `colorDivider` arguments, and the toolbar title stay exactly as they are.

Three comments become inaccurate and need mending. The header comment says the screen shows only what the caller sent, so it should also say that an empty delivery shows the empty view. The comment in `init` says a null list reaches the adapter as null, which will no longer be true. The `launch` javadoc should mention that an empty or null list opens on the empty view, so callers know that is a supported case.

A test should pin down three things. Launching with two entries leaves `recycler` visible, `custom` gone and an item count of two. Launching with an empty list leaves `recycler` gone and `custom` visible. Launching an intent with no "list" extra shows the empty view without crashing and gives the adapter an item count of zero.

@@ -2,7 +2,9 @@
  * Shows a fixed list of OrderPatchInfo entries handed over by the caller, with no network load.
  * launch puts the list into the Intent, initParams reads it back into the list field, and init
  * hands that field to OrderDispatchAdapter in a vertical RecyclerView with dividers. Nothing
- * refreshes or pages, so the screen shows only what the caller sent.
+ * refreshes or pages, so the screen shows only what the caller sent. When the caller sends no
+ * entries at all, or no list, the recycler is hidden and the empty view is shown instead of a
+ * blank page.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -46,7 +49,8 @@
     private ArrayList<OrderPatchInfo> list;
     /**
      * The ArrayList goes in as a Serializable extra, so each OrderPatchInfo in it has to be
-     * serializable at runtime.
+     * serializable at runtime. An empty or null list is allowed and opens the screen on its
+     * empty view.
      */
     public static void launch(Context context, ArrayList<OrderPatchInfo> list) {
         Intent intent = new Intent(context, OrderDispatchActivity.class);
@@ -64,13 +68,28 @@
         // in the Intent.
         swipeContainer.setEnableRefresh(false);
         swipeContainer.setEnableLoadMore(false);
-        // The adapter receives the list field as it stands, so initParams must already have run;
-        // if the caller passed null, the adapter gets null.
+        // The adapter receives the list field, so initParams must already have run. A missing
+        // list is treated as an empty one, so the adapter never gets null and the empty view
+        // can be shown instead.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new OrderDispatchAdapter(this, list);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30, AppUtil.getColorId(this, R.color.colorDivider)));
         recycler.setAdapter(adapter);
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the dispatch list when there is at least one entry, otherwise hides it and shows the
+     * empty view. The data never changes after init, so deciding once here is enough.
+     */
+    private void showContentOrEmpty() {
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        custom.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
